The Chebyshev interpolation always sums every term of the series, one per node, so its degree is fixed at the node count minus one. Users who want a smoother, lower-degree approximation from the same extremum nodes cannot get one, even though truncating a Chebyshev series is the usual way to do that. Add an option that limits how many leading terms are evaluated, with the full series as the default.

Today prepareData fills aks with exactly n coefficients, where n is dots.length, and calcValue maps the argument onto the Chebyshev variable, gets the T_k values from ZeroChebyshevMethod.calcTk and adds a_j·T_j for every j from 0 to n-1. The result always passes through every node. That is what interpolation means, but with noisy data or many nodes a full-degree polynomial oscillates. A Chebyshev basis is the natural place to cut this off, because dropping the trailing terms of the series gives a good lower-degree approximation without recomputing anything. The class has no way to ask for that.

I will add an int field, termCount, with a public setter and getter. Zero, the default, means "use all terms", so every existing caller keeps exactly today's behaviour without touching the new option. calcValue computes the effective count as n when termCount is zero or larger than n, otherwise termCount, and loops only up to that count. I leave prepareData alone. The coefficients of the full series are still correct and truncation only needs the leading ones, so the term count can change between evaluations without redoing the preparation. I also leave the calcTk call asking for n values instead of the effective count. I do not know whether calcTk copes with a count of 1 or 0, and computing a few extra T_k is cheap.

A negative count has no meaning, so the setter throws IllegalArgumentException instead of silently treating it as "all". A count above n is clamped rather than rejected. The user usually sets the option before the node count is known, and asking for more terms than exist should just give the interpolant. A count of exactly n is identical to the default.

An example: three nodes with y = 1, 2, 3 whose x values probably map to -1, 0 and 1, for instance nodes 0, 1, 2 on the interval [0, 2]. By the existing code a_0 = (1+3)/2 + 2 over len 2, which is 2. a_1 is (2·2·T_1(0) + 3 − 1)/2 = 1. a_2 is (3 + 1 + 2·2·T_2(0))·0.25 = (4 − 4)·0.25 = 0. The full series is therefore 2 + x. At realX = 2, which maps to 1, the present code returns 3. With termCount 1 the new code returns 2, the mean level. With termCount 2 it still returns 3, because a_2 is zero. With the default of 0 the result is 3, the same as today.

A test should pin down that the default reproduces every node value, that termCount = 1 gives the constant a_0 everywhere, that a count above the node count matches the default, and that a negative count throws. The class header comment already says calcValue adds up the series. A truncated sum is still a partial sum of that series, so the comment stays true, and the setter's own documentation covers the limit.

@@ -15,6 +15,25 @@
 	
 	Vector aks;
 	
+	/** number of series terms used by calcValue; 0 means all of them */
+	int termCount = 0;
+	
+	/**
+	 * Limits calcValue to the first count terms a_0·T_0 ... a_{count-1}·T_{count-1}
+	 * of the series, giving a lower-degree approximation built on the same nodes.
+	 * Zero (the default) uses the full series; counts above the number of nodes
+	 * are treated as the full series too. prepareData need not be called again.
+	 */
+	public void setTermCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Term count must not be negative: " + count);
+		termCount = count;
+	}
+	
+	public int getTermCount() {
+		return termCount;
+	}
+	
 
 	@Override
 	public Number calcValue(Number realX) {
@@ -27,8 +46,10 @@
 		// values of Chebyshev polynomials T_k at x
 		Vector tks = ZeroChebyshevMethod.calcTk(x.copy(), n);
 		Number res = Number.createConstant(x, false);
+		// only the leading terms are summed when the series is truncated
+		int terms = (termCount == 0 || termCount > n) ? n : termCount;
 		// res  = ∑ak*Ti(x)
-		for (int j = 0; j < n; j++) {
+		for (int j = 0; j < terms; j++) {
 			res = res.add(tks.get(j).mult(aks.get(j)));
 		}
 
